The lazy column of days always lists every entry of the days list it is given. A screen that only wants a short preview, such as the first week of a long list, has to build a trimmed copy of the list itself. Let whoever constructs the builder optionally state the largest number of days to show. The column should then list the leading days in their present order, up to that number, and a shorter list should appear in full. Zero shows no days, and a negative number is rejected at construction with an IllegalArgumentException. Existing constructor calls must keep showing every day.

The function takes the days list from its field and sets the item count to arrayList.size(). The class comment says the same: the column scope is handed the size of the days list, plus three helpers built over that list. There is nothing between the list and the count, so the only way to show fewer days today is to pass in fewer days. That makes each caller who wants a preview responsible for copying and trimming, although how many items the column gets is decided right here.

The count is the natural place for a limit. A lazy column asks for items by index from zero up to the count, so lowering the count to n leaves exactly the first n entries reachable, in list order. I therefore take Math.min(arrayList.size(), this.maxDays) and leave the list itself alone. With 30 days, the present line gives 30 and the column lists all of them; under the new line a limit of 7 gives 7, and indexes 0 to 6 are used. With 3 days and the same limit, both lines give 3, so a short list is never padded or asked for entries it lacks.

The alternative is to cut a sublist and hand that to the helpers. I prefer not to. The constructor takes an ArrayList, so a trimmed list would have to be a fresh copy every time the function runs, and that copy would stop following the list the caller holds. Keeping the whole list also means an index still points at the same day in it. One thing to check is whether DayItemContent treats the final entry of the list specially, for instance by leaving out a divider. If it does, a capped column would not get that treatment on its last visible day. That would be cosmetic and probably acceptable, but it deserves a look.

The limit has to arrive through construction, since every other value the function uses is a final field set there. Adding a parameter to the existing constructor would break its callers, so the fourteen-argument form stays as it is and delegates to a second form with the limit as an extra last argument. It passes Integer.MAX_VALUE. A list's size() is an int and cannot exceed that, so the minimum is always the size, and a 30-day list still gives 30 for anyone using the old form. This also spares me a special marker for "no limit" and a second branch where the count is computed.

Zero and negative limits need a decision. Zero has an obvious meaning, a column with no days, and the minimum yields 0 without further code. An empty list gives 0 too, whatever the limit. A negative value has no sensible meaning: with a limit of -1 the minimum would be -1, and that would travel on as an item count and fail, if at all, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the wrong number is supplied. The check comes before any field is assigned, and the old constructor can never trigger it.

The class comment needs mending along with this, because its statement that the scope gets the size of the days list is no longer always true. It should describe the cap and say that the helpers still receive the whole list, since a reader might otherwise assume the two always match. A short remark beside the count makes the same point where someone might be tempted to trim the list instead.

A test should record the count handed to a fake column scope. The cases worth pinning are a limit below the size, equal to it and above it, a limit of zero, an empty list, and the old constructor giving the full size. A separate case should confirm that -1 throws at construction, before the function is ever called.

@@ -1,7 +1,10 @@
 /*
  * Single-argument function that populates a lazy column of days: it takes the column scope as its
- * argument and hands it the size of the days list plus three helpers, each built over that same
- * list. The SwitchLambda and ItemIndexAction work from the list, while DayItemContent receives the
+ * argument and hands it an item count plus three helpers, each built over the same days list. The
+ * count is the size of that list, or maxDays when the list is longer, so a capped column shows the
+ * leading days and leaves out the rest. The helpers get the whole list either way.
+ *
+ * The SwitchLambda and ItemIndexAction work from the list, while DayItemContent receives the
  * list together with every other captured value, from the editor state and zone to the click and
  * selection holders.
  */
@@ -28,13 +31,17 @@
     public final /* synthetic */ W.Z_2 onDaySelected;
     public final /* synthetic */ e3.u_2 settings;
     public final /* synthetic */ ChatSession repository;
+    // Upper bound on the number of days listed; Integer.MAX_VALUE lists them all.
+    public final int maxDays;
 
     @Override
     public final /* synthetic */ Object h(Object object2) {
         ArrayList arrayList = this.days;
         LambdaMapper lambdaMapper = new LambdaMapper(28);
         U2.j_2.f("$this$LazyColumn", (w.h_2)object2);
-        int n = arrayList.size();
+        // Only the count is capped. The helpers keep the whole list, so an item index is still the
+        // position of its day in that list.
+        int n = Math.min(arrayList.size(), this.maxDays);
         // The LambdaMapper created above is used only through this SwitchLambda, which also holds
         // the days list.
         SwitchLambda switchLambda = new SwitchLambda(21, lambdaMapper, arrayList);
@@ -47,7 +54,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds a column that lists every day of the given list.
+     */
     public LazyDayListBuilder(ArrayList arrayList, NoteEditor noteEditor, boolean bl, long l2, boolean bl2, ZoneId zoneId, ChatSession chatSession, e3.u_2 coroutineScope, String string, Context context, androidx.compose.runtime.State readOnlyState, W.Z_2 mutableState, W.f0_2 changeSet, W.Z_2 mutableState2) {
+        this(arrayList, noteEditor, bl, l2, bl2, zoneId, chatSession, coroutineScope, string, context, readOnlyState, mutableState, changeSet, mutableState2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a column that lists at most the first maxDays days of the given list, in list order.
+     * A list that is no longer than maxDays is shown in full.
+     *
+     * @param maxDays the largest number of days to list; 0 lists none
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public LazyDayListBuilder(ArrayList arrayList, NoteEditor noteEditor, boolean bl, long l2, boolean bl2, ZoneId zoneId, ChatSession chatSession, e3.u_2 coroutineScope, String string, Context context, androidx.compose.runtime.State readOnlyState, W.Z_2 mutableState, W.f0_2 changeSet, W.Z_2 mutableState2, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        this.maxDays = maxDays;
         this.days = arrayList;
         this.state = noteEditor;
         this.showHeader = bl;
